The password recovery test only proves that the new password works afterwards. It never checks that the old password stops working, so a recovery that quietly left the old password valid would still pass. It also never confirms, before recovery, that the original password was the accepted one and the new one was not.

The test should check the server's answer on both sides of the recovery. Before it, the original password logs in and the new one does not. After it, the reverse holds. Together these show that recovery really replaced the password rather than just adding one that works.

Today the test registers and finalizes "09127778888" with "secret123" directly through `repository.apiService`. It then walks the auth screens through recover, verify (with a deliberately wrong code first) and set-new-password. At the end it makes one direct `authenticate` call with "Fresh4567" and asserts the `getResult()` is non-null. That is the only server-side check of the outcome. Nothing asks the server about "secret123" after the reset.

Password recovery has two halves: the new password starts working and the old one stops. The test covers only the first. Suppose a server or client change made the set-new-password step register an extra credential, or left the old hash alone. The app would look fine on screen, the final `authenticate` with "Fresh4567" would still be non-null, and the test would stay green. For example, if "secret123" still logs in after recovery, today's assertions all pass. With the new check, the assertion on "secret123" fails.

There is a second gap. The test never shows that "Fresh4567" was refused before the recovery. If the server accepted any password for this number, the final assertion would prove nothing about recovery.

A refused login can look different depending on how the API reports it. It may come back as a result whose `getResult()` is null, or `blockingGet()` may throw, most likely as a RuntimeException wrapping the HTTP error. I want one yes/no question: does the server accept this phone and password right now? So I will add a private static helper, `authenticates`, that takes the `ApiHolder`, phone and password. It builds its own `createSignedNonce` keys, as every API call here does, and returns whether `getResult()` is non-null. It treats a RuntimeException from the call as a refusal. The helper declares `throws Exception` because I have not checked what `createSignedNonce` declares. The test method already throws Exception, so the calls stay legal.

Treating any RuntimeException as a refusal has a cost. A transport failure would read as "refused" and could make an `assertFalse` pass for the wrong reason. That is why the first new check, placed before `SignUpTest.openAuth()`, is `assertTrue(authenticates(..., "secret123"))`. It proves the direct authenticate path works against the test server at that point, so a later false is a real rejection. The next check, `assertFalse(authenticates(..., "Fresh4567"))`, pins the starting state. These two calls happen before the auth screen opens. They go straight to `apiService`, probably without touching the static auth LiveData that `closeScreens` worries about.

At the end, the existing `assertNotNull` on the "Fresh4567" result becomes `assertTrue(authenticates(..., "Fresh4567"))`. This is no looser. A null result was a failure before and still is. An exception used to fail the test by propagating, and now it returns false, which fails the `assertTrue`. The new `assertFalse(authenticates(..., "secret123"))` follows. The alert assertion on `new_password_successfully_set` stays after them, unchanged and in the same order. The direct API calls do not touch the activity, so the alert they check is still the one from the set-new-password step.

With the inline authenticate call gone, `assertNotNull` is no longer used. I will swap that import for `assertFalse` so the import block stays accurate. Two comments describe the old behaviour and would become false. The file's opening comment says only "the new password is finally checked", and the class javadoc says only that the user "can log in with it". Both will say the old password is refused as well. The comment above the final assertion will describe both checks instead of the non-null result alone.

There are four authenticate calls in all, each with a fresh nonce from the helper, so no signature is reused. The earlier `keys` variable is still used for register and finalize. The `keys = AppUtils.createSignedNonce();` line before the final call goes away with that call. The test still pins the success alert and still uses the same number and passwords as before. It now also pins that the server's answer for each password flips across the recovery.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery end to end against the test server: a user is registered and finalized
  * straight through the API, then the auth screens are walked from login to recover, verify and
- * set-new-password, and the new password is finally checked through the API. Each API call gets
- * its own nonce and signature from createSignedNonce. Every screen is reached through waitFor,
+ * set-new-password, and the passwords are finally checked through the API: the new one is
+ * accepted and the old one refused. Each API call gets its own nonce and signature from
+ * createSignedNonce. Every screen is reached through waitFor,
  * which runs the main looper until the expected fragment is current.
  */
 package market.neel.app.ui.auth;
@@ -11,7 +12,7 @@
 import static market.neel.app.ui.auth.SignUpTest.waitFor;
 import static market.neel.app.ui.wallet.WalletSession.alertText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -36,7 +37,8 @@
 
 /**
  * A registered user who forgot the password gets a code by SMS (a wrong code is refused first),
- * sets a new password, lands on the login screen and can log in with it.
+ * sets a new password, lands on the login screen and can log in with it, while the old password
+ * no longer works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverPasswordTest extends WalletTestBase {
@@ -60,6 +62,11 @@
         // call, so the user exists before the login screen opens.
         repository.apiService.finalizeRegistration("09127778888", server.lastCode("09127778888"),
                 ApiHolder.APPLICATION_ID, keys.get("NONCE"), keys.get("SIGNATURE")).blockingGet();
+
+        // Before the recovery the server takes the original password and not the new one; the
+        // accepted call also shows the direct authenticate path works, so a later refusal is real.
+        assertTrue(authenticates(repository, "09127778888", "secret123"));
+        assertFalse(authenticates(repository, "09127778888", "Fresh4567"));
 
         AuthActivity auth = SignUpTest.openAuth();
         ((LoginFragment) current(auth)).binding.textViewForgotPassword.performClick();
@@ -91,12 +98,25 @@
         setNew.binding.buttonSubmit.performClick();
         waitFor(() -> current(auth) instanceof LoginFragment ? current(auth) : null);
 
-        keys = AppUtils.createSignedNonce();
-        // A non-null result from authenticate shows the server accepted "Fresh4567" for this
-        // number.
-        assertNotNull(repository.apiService.authenticate(new User("09127778888", "Fresh4567", "captcha"),
-                ApiHolder.APPLICATION_ID, keys.get("NONCE"), keys.get("SIGNATURE")).blockingGet().getResult());
+        // The server now accepts "Fresh4567" for this number and refuses the old "secret123".
+        assertTrue(authenticates(repository, "09127778888", "Fresh4567"));
+        assertFalse(authenticates(repository, "09127778888", "secret123"));
         // The alert left on the auth screen is the success message from the set-new-password step.
         assertEquals(auth.getString(R.string.new_password_successfully_set), alertText(auth));
     }
+
+    /**
+     * Logs in straight through the API with a fresh nonce and signature, and tells whether the
+     * server accepted the pair: a non-null result means yes, while a null result or an error
+     * from the call means no.
+     */
+    private static boolean authenticates(ApiHolder repository, String phone, String password) throws Exception {
+        HashMap<String, String> keys = AppUtils.createSignedNonce();
+        try {
+            return repository.apiService.authenticate(new User(phone, password, "captcha"),
+                    ApiHolder.APPLICATION_ID, keys.get("NONCE"), keys.get("SIGNATURE")).blockingGet().getResult() != null;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
 }
